If the input or the translation direction changes while a translation is still running, the page clears its results, but the old answers still arrive and are shown beside text or a direction they were not made for. Until both old requests finish, the page also stays busy and ignores a new submit. Changing the input or direction should abandon the running translation: none of its answers, errors or automatic Jyutping readings may appear afterwards, and the page should accept a new submit at once. A translation left undisturbed should behave as it does today.

The page treats a change of input or direction as the end of whatever is on screen. Choosing another direction calls `clearResults`, and so does `updateInput` once the limited text really differs. That works for answers that have already arrived. It does nothing about answers still on their way, because `clearResults` has no handle on the coroutine that `submitTranslate` launches, and that coroutine never asks whether it is still wanted.

The cause sits in the launched block. It captures `text` and `requestDirection` at submit, calls the service twice, and writes `primaryResult.value`, `backupResult.value` or `errorMessage.value` whenever each call returns. No condition stands between the answer and the holder. The comment on `requestDirection` even says that both requests keep using it if the direction changes meanwhile. That is right for the request itself, but it leaves the page showing the answer under the new direction.

A concrete case: the input is 謝謝, the direction is `MandarinToCantonese`, and the user submits and then picks the opposite direction before the primary answers. Under the present lines the clear runs, then the primary returns and `primaryResult` receives Cantonese text while `direction.value.target` is now Mandarin. The automatic annotation is judged against the captured target, so readings can be requested for a result that no longer belongs there. Under the new lines the direction change cancels the run, the primary's answer reaches no holder, and `primaryResult` stays empty.

The second half of the problem is the busy state. `isTranslating` goes true at submit and goes false only after `backup.join()`. Say the user submits 早, extends it to 早安 and submits again while the first pair is still out. Today the check `text.isEmpty() || isTranslating.value` sees true and returns, so the second submit is dropped without a word, and 早's answer then appears under 早安. With the change, the edit has already set `isTranslating` to false, so the second submit passes the check and starts its own run.

I want the fix inside `clearResults`, because the direction change, the input change and a new submit all call it. Ending the run there means no caller has to remember a separate step, and anything that later needs to clear the page gets the same behaviour. The price is two more parameters on `clearResults` and `updateInput` and one on `submitTranslate`, which fits how this file already hands its holders to top-level functions.

The file offers another model in the generation counter that speech uses, where a late answer compares numbers and drops itself. I could copy that for translation, but it would leave both abandoned calls running to the end for nothing. The launched coroutine already has a natural handle in its `Job`, and the backup is its child, so one `cancel()` reaches both requests. A single `translationJob` holder therefore does the work of a counter and also lets the calls stop early if the service honours cancellation.

Comparing `inputText` and `direction` with the captured values before each write is also tempting, since `submitTranslate` already receives both. It would keep stale answers out but would not release the busy state, so the second submit would still be ignored until the old pair finished. It would also let an old answer through if the user changed the text and then changed it back after the page had been cleared. Cancelling makes the rule simple: once cleared, a run is over.

Cancellation alone is not quite enough, because I cannot assume how the service reacts to it. A call might finish anyway, or turn a cancelled request into an ordinary exception. The backup is a clear trap, since `runCatching` swallows a cancellation along with real failures. So each request checks `currentCoroutineContext().ensureActive()` after the service returns and before any holder is written, and the primary's failure branch does the same before it sets `errorMessage`. An abandoned run can then show neither an answer nor an error.

Those checks are reliable only if nothing can slip between them and the write. `clearResults` is called from interface callbacks, and the page's coroutine scope probably resumes on the same main thread, so there is no suspension or interleaving between the check and the assignment that follows it. If the service switches threads internally, the continuation should still come back to that scope before the check runs.

Releasing the busy state needs care in the other direction, since an old run must not clear the flag of a newer one. `clearResults` sets `isTranslating` to false right after cancelling, without waiting for the old calls to unwind. The old coroutine cannot then reach its own release, because `backup.join()` throws in a cancelled coroutine and the assignment after it is skipped. `submitTranslate` calls `clearResults` before it sets the flag to true, so resetting it there does no harm to the run that is about to start.

I move the two requests out of the launched block into `showPrimaryTranslation` and `showBackupTranslation`. With the checks added, the inline block would mix the lifetime of the run with the handling of each answer, and that mixture is what makes the missing check easy to overlook. Afterwards the block reads as start the backup, run the primary, wait, release, and each function owns the rule for its own answer. The order of work stays: the backup still runs beside the primary, and each result still shows as soon as it comes.

For an undisturbed run the visible outcome is the same. A failed primary still puts the server's message, or the `media_7b43db1d03b8` fallback, into `errorMessage` and still leaves room for the backup; a failed backup still leaves `backupResult` empty. The readings are still decided from the primary text, the captured target and the stored preference, and their failure still stays silent. They are requested in the page's own scope and not as a child of the run, as now, so a readings request already sent when the page is cleared is not cancelled here; `inlineState.clear()` probably makes its answer stale, and that is worth confirming.

A few smaller points follow. An edit that limiting maps back to the current text still returns early in `updateInput`, so it neither clears the page nor ends the run. An accepted edit does end it, even if it only adds a space, which matches how finished results are already treated. The workbench may lock its fields while `isTranslating` is true; if it does, part of the benefit stays hidden until that lock is loosened, and that should be checked.

A test needs a service whose answers can be held back. It should submit, change the direction, release both answers and assert that both results and the error stay empty and the page is not busy. A second case should edit the text, submit again, release the old answers after the new run has started, and assert that only the new answers appear and that the busy state lasts until the new backup ends. I would add a held primary that fails with an ordinary exception after cancellation, and a plain run in which the primary fails and the backup still shows.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import top.solriza.yyp.R
 import top.solriza.yyp.core.auth.AuthSession
@@ -97,6 +100,9 @@
     val inputText = remember { mutableStateOf(TranslateInputLimiter.limitedText(initialText, inputLimit(false))) }
     val direction = remember { mutableStateOf(TranslateDirection.MandarinToCantonese) }
     val isTranslating = remember { mutableStateOf(false) }
+    // The latest translation run, kept so that clearResults can end it once its text or direction
+    // no longer matches the page.
+    val translationJob = remember { mutableStateOf<Job?>(null) }
     // Empty means no answer yet; both results are emptied together by clearResults.
     val primaryResult = remember { mutableStateOf("") }
     val backupResult = remember { mutableStateOf("") }
@@ -216,7 +222,7 @@
                             clearResults(
                                 audioUrlCache, primaryResult, backupResult, errorMessage, synthesizingAudioKey,
                                 favoriteSavingIdentifier, inlineJyutpingState, inlineJyutpingPlayback,
-                                playbackGeneration, audioPlayer, playingAudioKey,
+                                playbackGeneration, audioPlayer, playingAudioKey, translationJob, isTranslating,
                             )
                         }
                     },
@@ -224,7 +230,8 @@
                         updateInput(
                             isVip, inputText, audioUrlCache, primaryResult, backupResult, errorMessage,
                             synthesizingAudioKey, favoriteSavingIdentifier, inlineJyutpingState,
-                            inlineJyutpingPlayback, playbackGeneration, audioPlayer, playingAudioKey, text,
+                            inlineJyutpingPlayback, playbackGeneration, audioPlayer, playingAudioKey,
+                            translationJob, isTranslating, text,
                         )
                     },
                     onSubmit = {
@@ -233,7 +240,7 @@
                             audioUrlCache, service, isTranslating, primaryResult, backupResult,
                             synthesizingAudioKey, favoriteSavingIdentifier, inlineJyutpingState,
                             inlineJyutpingPlayback, playbackGeneration, audioPlayer, playingAudioKey, direction,
-                            automaticallyShowsJyutping, jyutpingService,
+                            automaticallyShowsJyutping, jyutpingService, translationJob,
                         )
                     },
                     onPlayInput = {
@@ -462,7 +469,14 @@
     playbackGeneration: MutableState<Int>,
     audioPlayer: RemoteSpeechAudioPlayer,
     playingAudioKey: MutableState<String?>,
-) {
+    translationJob: MutableState<Job?>,
+    isTranslating: MutableState<Boolean>,
+) {
+    // Ended before anything is emptied, so a translation still running cannot fill the results
+    // again. A cancelled run never releases the busy state itself, so that happens here.
+    translationJob.value?.cancel()
+    translationJob.value = null
+    isTranslating.value = false
     stopSpeech(playbackGeneration, synthesizingAudioKey, audioPlayer, playingAudioKey)
     // Emptied on every clear, so nothing synthesized for earlier text outlives it.
     audioUrlCache.clear()
@@ -489,16 +503,18 @@
     playbackGeneration: MutableState<Int>,
     audioPlayer: RemoteSpeechAudioPlayer,
     playingAudioKey: MutableState<String?>,
-    text: String,
-) {
-    // If limiting maps the edit back to the current text, the early return keeps the results; only
-    // real changes clear them.
+    translationJob: MutableState<Job?>,
+    isTranslating: MutableState<Boolean>,
+    text: String,
+) {
+    // If limiting maps the edit back to the current text, the early return keeps the results and
+    // any running translation; only real changes clear them.
     val limitedText = TranslateInputLimiter.limitedText(text, inputLimit(isVip.value))
     if (limitedText == inputText.value) return
     inputText.value = limitedText
     clearResults(
         audioUrlCache, primaryResult, backupResult, errorMessage, synthesizingAudioKey, favoriteSavingIdentifier,
-        inlineState, inlinePlayback, playbackGeneration, audioPlayer, playingAudioKey,
+        inlineState, inlinePlayback, playbackGeneration, audioPlayer, playingAudioKey, translationJob, isTranslating,
     )
 }
 
@@ -528,6 +544,7 @@
     direction: MutableState<TranslateDirection>,
     automaticallyShowsJyutping: MutableState<Boolean>,
     jyutpingService: TextToJyutpingService,
+    translationJob: MutableState<Job?>,
 ) {
     // The login check comes before the empty check, so a guest gets the dialog even with nothing
     // typed.
@@ -535,55 +552,97 @@
         session, loginDialogMessageResId, showLoginDialog, R.string.translate_login_to_translate,
     ) ?: return
     val text = inputText.value.trim()
-    // A submit while one is running is ignored, which keeps a single pair of requests in flight.
+    // A repeated submit is ignored while a run is going; a changed input or direction has already
+    // ended the earlier run, so a submit after it passes.
     if (text.isEmpty() || isTranslating.value) return
     clearResults(
         audioUrlCache, primaryResult, backupResult, errorMessage, synthesizingAudioKey, favoriteSavingIdentifier,
         inlineJyutpingState, inlineJyutpingPlayback, playbackGeneration, audioPlayer, playingAudioKey,
+        translationJob, isTranslating,
     )
-    // Captured at submit; both requests and the inline annotation use it even if the direction
-    // changes meanwhile.
+    // Captured at submit for both requests and the inline annotation; a later change of direction
+    // ends the run through clearResults.
     val requestDirection = direction.value
-    // Set before launch and cleared only in the coroutine below, once both requests have ended.
+    // Released by the coroutine below once both requests have ended, or by clearResults if the run
+    // is abandoned first.
     isTranslating.value = true
-    scope.launch {
-        // Child of the outer coroutine; a backup failure is swallowed and leaves backupResult
-        // empty.
+    translationJob.value = scope.launch {
+        // Child of the run, so cancelling the run cancels the backup with it.
         val backup = launch {
-            runCatching { service.translate(text, requestDirection, useBackup = true, session = activeSession) }
-                .onSuccess { backupResult.value = it.trim() }
+            showBackupTranslation(service, text, requestDirection, activeSession, backupResult)
         }
-        try {
-            // The primary runs in this coroutine while the backup runs beside it; each writes its
-            // own holder as soon as it answers.
-            val primary = service.translate(text, requestDirection, useBackup = false, session = activeSession).trim()
-            primaryResult.value = primary
-            // Decided after the primary answers, from its text, the target language and the stored
-            // preference.
-            val annotates = TranslateInlineJyutpingPolicy.shouldAutomaticallyAnnotate(
-                text = primary,
-                targetLanguage = requestDirection.target,
-                isPrimaryResult = true,
-                preferenceEnabled = automaticallyShowsJyutping.value,
-            )
-            // Readings shown on their own are a convenience, so their failure stays silent.
-            if (annotates) {
-                // The empty callback drops the failure message.
-                requestInlineJyutping(
-                    inlineJyutpingState, scope, jyutpingService, activeSession, primary, "primary", requestDirection.target,
-                ) {}
-            }
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            // The server's user-visible message is preferred, with a localized generic text as the
-            // fallback.
-            errorMessage.value = apiUserVisibleErrorMessage(exception, AppStrings.get(R.string.media_7b43db1d03b8))
-        }
-        // Waits for the backup, so the busy state covers both answers.
+        // The primary runs in this coroutine while the backup runs beside it; each writes its own
+        // holder as soon as it answers.
+        showPrimaryTranslation(
+            service, text, requestDirection, activeSession, primaryResult, errorMessage, scope,
+            automaticallyShowsJyutping, inlineJyutpingState, jyutpingService,
+        )
+        // Waits for the backup, so the busy state covers both answers. In an abandoned run join
+        // throws, which leaves the busy state of a newer run alone.
         backup.join()
         isTranslating.value = false
     }
+}
+
+/**
+ * Asks the primary service and shows its answer or its failure, then may ask for the readings. An
+ * abandoned run shows nothing.
+ */
+private suspend fun showPrimaryTranslation(
+    service: TranslateService,
+    text: String,
+    direction: TranslateDirection,
+    session: AuthSession,
+    primaryResult: MutableState<String>,
+    errorMessage: MutableState<String?>,
+    scope: CoroutineScope,
+    automaticallyShowsJyutping: MutableState<Boolean>,
+    inlineJyutpingState: TranslateInlineJyutpingState,
+    jyutpingService: TextToJyutpingService,
+) {
+    try {
+        val primary = service.translate(text, direction, useBackup = false, session = session).trim()
+        // The call may finish even though the run was cancelled meanwhile.
+        currentCoroutineContext().ensureActive()
+        primaryResult.value = primary
+        // Decided after the primary answers, from its text, the target language and the stored
+        // preference.
+        val annotates = TranslateInlineJyutpingPolicy.shouldAutomaticallyAnnotate(
+            text = primary,
+            targetLanguage = direction.target,
+            isPrimaryResult = true,
+            preferenceEnabled = automaticallyShowsJyutping.value,
+        )
+        // Readings shown on their own are a convenience, so their failure stays silent.
+        if (annotates) {
+            // The empty callback drops the failure message.
+            requestInlineJyutping(
+                inlineJyutpingState, scope, jyutpingService, session, primary, "primary", direction.target,
+            ) {}
+        }
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        // A failure of an abandoned run is not the current input's failure.
+        currentCoroutineContext().ensureActive()
+        // The server's user-visible message is preferred, with a localized generic text as the
+        // fallback.
+        errorMessage.value = apiUserVisibleErrorMessage(exception, AppStrings.get(R.string.media_7b43db1d03b8))
+    }
+}
+
+/** Asks the backup service and shows its answer; a failure is swallowed and leaves it empty. */
+private suspend fun showBackupTranslation(
+    service: TranslateService,
+    text: String,
+    direction: TranslateDirection,
+    session: AuthSession,
+    backupResult: MutableState<String>,
+) {
+    val backup = runCatching { service.translate(text, direction, useBackup = true, session = session) }
+    // runCatching swallows a cancellation too, so an abandoned run is stopped here.
+    currentCoroutineContext().ensureActive()
+    backup.onSuccess { backupResult.value = it.trim() }
 }
 
 /**
